When the padding of a RoundedLinearLayout is changed at runtime and its size stays the same, the rounded clip keeps the old inset, so children are cut off or their corners lose their rounding. The clip should always match the current padding as well as the size.

The rounded rectangle depends on two things, the view's size and its four paddings, but it is computed only in onSizeChanged. That callback fires when the width or height changes. Setting new padding requests a layout, and if the view comes out of it with the same dimensions, onSizeChanged stays silent and mRectF and mPath still describe the old inset. A view with a fixed or match_parent size hits this on every runtime padding change.

Take a view 400 wide and 300 high with a padding of 20 on each side. The rectangle runs from 20 to 380 horizontally. If the padding then drops to 0, the children are laid out from 0 to 400, yet the rectangle stays at 20 to 380 and the outer 20 pixels of the children are cut away. If the horizontal padding grows to 60 instead, the children occupy 60 to 340 inside a rectangle that still reaches 20 to 380, so the rounded corners no longer fall on them. With the new lines the layout pass that follows gives 0 to 400 in the first case and 60 to 340 in the second.

I put the recalculation in a small helper and call it from onLayout too, with r - l and b - t as the size. Overriding setPadding is the other obvious route, but setPaddingRelative would need the same treatment, and both end in a layout request anyway. I keep the call in onSizeChanged, because a view's bounds can also be moved directly, for example by an animation, which reports a new size without running onLayout. Dropping it would trade one stale path for another.

A padding change may leave every child where it was, so I also ask for a redraw once the path is rebuilt. Rebuilding on each layout costs a single rounded rectangle, which I accept over tracking the previous paddings. The comment at the top names onSizeChanged as the place of the rebuild, so it has to change as well. A test should lay the view out, change only its padding, lay it out again at the same size, and check that pixels of a child near the new edges are kept and its corners are rounded.

@@ -1,6 +1,6 @@
 /*
  * Clips the children of a LinearLayout to a rounded rectangle with 8 dp corners, inset by the
- * padding. onSizeChanged rebuilds the rounded path for the new size. dispatchDraw draws the
+ * padding. The rounded path follows every change of size or padding. dispatchDraw draws the
  * children into an offscreen layer, then paints that path with DST_IN so that only child pixels
  * inside it survive before the layer is composited.
  */
@@ -69,7 +69,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updatePath(w, h);
+	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New padding requests a layout but may leave the size alone, and then onSizeChanged is
+		// not called.
+		updatePath(r - l, b - t);
+	}
+
+	private void updatePath(int w, int h) {
 		mRectF.left = getPaddingLeft();
 		mRectF.top = getPaddingTop();
 		mRectF.right = w - getPaddingRight();
@@ -77,5 +88,6 @@
 
 		mPath.reset();
 		mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
+		invalidate();
 	}
 }
